AxisSample can only turn sign-and-magnitude bytes into axis values. Nothing goes the other way, so there is no way to build a sample from plain x, y and z values and get the three bytes that `read` expects. Test fixtures, simulated sensor streams and anything that sends readings back out need that direction.

Please add encoding and a way to create a sample from plain values. A sample written out and then read back must give the same x, y and z. Values that do not fit in one sign-and-magnitude byte must be rejected clearly instead of being silently cut.

Today the class only decodes. `decodeAxis` treats bit 7 as the sign and masks the magnitude with 0x7f. `read` pulls three entries from the front of the list and removes them. The only constructor that takes plain ints is private, and the `Parcel` constructor is only there for Android hand-offs. Code that wants a sample with chosen values has to build raw bytes by hand. Code that holds a sample and wants its byte form has nothing to call at all. The file already documents the format, so the missing inverse is a real gap rather than a matter of taste.

I want two public entry points. The first is a static factory taking x, y and z. The second is an instance method that appends the three encoded values to a `List<Integer>`, in the same x, y, z order that `read` consumes them. Appending to a caller-supplied list mirrors `read`, which consumes from a caller-supplied list. Several samples can then be written one after another, and the list replayed through repeated `read` calls, the way callers already walk a stream.

I keep the private constructor private and add a named factory instead of making the constructor public. A factory can validate its input. The private constructor is also reused by `read`, where validation is pointless because a decoded byte can never be out of range.

The core of the change is a private `encodeAxis`, the inverse of `decodeAxis`. A negative value yields 0x80 ORed with its magnitude, and anything else yields the plain magnitude. I also add a private constant for the 0x7f magnitude limit. `decodeAxis` uses it in place of the literal, which changes nothing in behaviour but ties the two directions to one number.

Range checking needs care. The obvious test, `Math.abs(value) > limit`, is wrong for `Integer.MIN_VALUE`, because its absolute value is still negative. That would slip past the check and produce a nonsense byte. So the helper compares the value directly against minus the limit and the limit. Anything outside -127..127 gets an `IllegalArgumentException` whose message includes the offending value. The factory calls this check on each axis so a bad sample fails where it is made. `encodeAxis` calls it too, because a sample can still arrive through the `Parcel` constructor with arbitrary ints.

The write method encodes all three axes into locals before it appends anything. If z is out of range, the list is therefore left untouched rather than holding a partial sample. That keeps a stream consumed in triples aligned, which matters because `read` assumes every group of three belongs together.

Take an example. Under the present code, a caller wanting the bytes for x = -5, y = 5, z = 0 has to know to write 0x85, 0x05 and 0x00 itself. With the new lines, the factory called with -5, 5, 0 and then written to an empty list leaves [0x85, 0x05, 0x00]. Passing that list to `read` gives x = -5, y = 5, z = 0 and leaves the list empty again. The factory called with 200 for x throws with the message "axis value out of range: 200", and no sample is created.

One asymmetry is inherent in the format. `decodeAxis` maps 0x80, a negative zero, to 0, and `encodeAxis` maps 0 to 0x00. The values round-trip but that particular byte does not, which is the right outcome because there is only one integer zero. The boundaries -127 and 127 encode to 0xff and 0x7f, and both decode back exactly.

Nothing else in the class changes. `read` keeps its signature and behaviour, so the existing callers in `RegularMeasurement2` and `TiltEvent`, which chain `read` calls over one list, get exactly what they get today. `equals`, `hashCode` and the parcel methods are untouched, so the parcel layout of three ints stays the same. The header comment and the `read` javadoc get a sentence each so they describe the inverse direction accurately. The first example in the new javadoc uses the same values as the existing `decodeAxis` comment.

A test should pin down several things. Round-trips must hold for -127, -1, 0, 1 and 127 on each axis. Several samples written into one list must read back in order and leave the list empty. The factory must reject -128, 128, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A sample built through a parcel with an out-of-range value must make the write method throw while leaving the target list at its previous size. It is also worth asserting that 0x80 read and written again comes out as 0x00.

@@ -1,8 +1,10 @@
 /*
  * Holds one three-axis reading decoded from sign-and-magnitude bytes. read decodes the first three
  * list entries as x, y and z and removes them, so repeated calls walk through a byte stream in
- * order. The values also pass between Android components: the Parcel constructor, reached through
- * CREATOR, must read the ints in the same x, y, z order that writeToParcel writes them.
+ * order. write is the inverse and appends the three encoded bytes in the same order; of builds a
+ * sample from plain values that fit in one byte each. The values also pass between Android
+ * components: the Parcel constructor, reached through CREATOR, must read the ints in the same
+ * x, y, z order that writeToParcel writes them.
  */
 package jp.co.cylano.sensor.tdl110.model;
 
@@ -16,10 +18,27 @@
     public final int y;
     public final int z;
 
+    /**
+     * Largest magnitude that fits in bits 0-6 of one axis byte.
+     */
+    private static final int MAX_MAGNITUDE = 0x7f;
+
     private AxisSample(int x, int y, int z) {
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Builds a sample from plain axis values. Each value must lie between -MAX_MAGNITUDE and
+     * MAX_MAGNITUDE, the range one sign-and-magnitude byte can hold.
+     */
+    public static AxisSample of(int x, int y, int z) {
+        requireEncodable(x);
+        requireEncodable(y);
+        requireEncodable(z);
+
+        return new AxisSample(x, y, z);
     }
 
     /**
@@ -28,14 +47,29 @@
      */
     private static int decodeAxis(Integer encodedAxis) {
         boolean negative = (encodedAxis & 0x80) != 0;
-        int value = encodedAxis & 0x7f;
+        int value = encodedAxis & MAX_MAGNITUDE;
 
         return negative ? value * -1 : value;
     }
 
     /**
+     * Inverse of decodeAxis: -5 gives 0x85, 5 gives 0x05 and 0 gives 0x00.
+     */
+    private static int encodeAxis(int value) {
+        requireEncodable(value);
+
+        return value < 0 ? 0x80 | (value * -1) : value;
+    }
+
+    private static void requireEncodable(int value) {
+        if (value < -MAX_MAGNITUDE || value > MAX_MAGNITUDE) {
+            throw new IllegalArgumentException("axis value out of range: " + value);
+        }
+    }
+
+    /**
      * Needs a mutable list with at least three entries; removing them after decoding leaves the
-     * next field at index 0 for the caller.
+     * next field at index 0 for the caller. write produces the layout read consumes.
      */
     public static AxisSample read(List<Integer> data) {
         int x = decodeAxis(data.get(0));
@@ -48,6 +82,20 @@
         }
 
         return new AxisSample(x, y, z);
+    }
+
+    /**
+     * Appends x, y and z as three sign-and-magnitude bytes, the layout read expects, so a sample
+     * survives write followed by read. Nothing is appended if any axis is out of range.
+     */
+    public void write(List<Integer> out) {
+        int encodedX = encodeAxis(x);
+        int encodedY = encodeAxis(y);
+        int encodedZ = encodeAxis(z);
+
+        out.add(encodedX);
+        out.add(encodedY);
+        out.add(encodedZ);
     }
 
     @Override
